When the masked merchant walks, its legs swing but its arms stay frozen at their forward tilt of about -25 degrees. They also stay completely still when it stands around. Next to the moving legs and the turning head and mask, this looks stiff.

The arms should swing against the legs while walking, with a modest amplitude so they still reach toward the signboard in front. When idle, they should drift slightly, as on other biped mobs. The existing resting tilt should remain the centre of that motion. Head, mask and leg behaviour must not change.

The posing method today only writes four parts. The right and left legs get a cosine swing driven by limbSwing and limbSwingAmount. The head gets yaw and pitch converted from degrees. The mask then copies the head. The arms only ever receive values from setRotation in the constructor: a pitch of -0.4363323 radians and zero yaw and roll. The constructor comment beside the right arm says this outright, noting that no code after the constructor sets arm angles, so both arms keep this tilt in every frame. That is the gap. A biped walking with swinging legs and rigid arms is the most visible stiffness in the model, and the inputs needed to fix it already reach the posing method.

The fix belongs in func_225597_a_, next to the leg code, because that method already receives limbSwing, limbSwingAmount and ageInTicks each frame. The arms should keep the -0.4363323 tilt as their centre. The arms reach forward toward the kanban, which hangs four units in front of the body. Swinging them around zero would throw away that deliberate pose.

To make the tilt reusable, I lift it into a private static final constant, ARM_REST_PITCH. Both the constructor's setRotation calls and the posing code will read it. The initial pose and the centre of the animation can then never drift apart. The swing amplitude also gets a named constant, ARM_SWING_SCALE. The constants are private, so nothing outside the model depends on them. The renderer constructs the model with the no-argument constructor, which stays as it is.

For the walk swing I reuse the legs' phase formula, MathHelper.func_76134_b(limbSwing * 0.6662F), times limbSwingAmount and divided by f1 like the leg lines. Each arm should move against the leg on its own side. The left leg already adds π, which negates the cosine. So the right arm takes the left leg's phase and the left arm takes the right leg's phase. Rather than computing the cosine twice with and without π, I compute the swing once and subtract it on the right and add it on the left. That gives the same result because cos(x + π) equals -cos(x).

The amplitude is a choice. The legs use 1.4. If the arms used something near 1.0, the forward-reaching hands would fly well clear of the signboard at full stride. I pick 0.35, a quarter of the leg amplitude. That is enough to read as walking while keeping the arms in the region of the kanban.

For idle motion I follow the usual biped idle pattern, driven by ageInTicks. The pitch gets MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F, added on the right and subtracted on the left. The roll gets MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, positive on the right arm and negated on the left. The roll therefore ranges from 0 to 0.1 radians on each side, never crossing zero, so the arms only ever open outward from the body rather than clipping into it. MathHelper is already imported, and its sine helper sits beside the cosine the file already uses, so no new import is needed.

One detail matters a lot. Every arm angle is assigned absolutely: field_78795_f becomes ARM_REST_PITCH plus or minus the terms, and field_78808_h becomes the idle roll. It is never incremented. ModelRenderer fields persist between frames on this single model instance. An additive form would accumulate without bound and spin the arms away within seconds. Assigning absolutely also matches how the legs and head are already written. Arm yaw, field_78796_g, is left alone and stays at the constructor's zero.

Here are concrete values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms have pitch -0.4363323 and roll 0. With the change, the swing term is cos(0) × 0.35 × 1 = 0.35 and the idle pitch is sin(0) × 0.05 = 0. The right arm's pitch becomes about -0.7863 and the left arm's about -0.0863. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's roll is 0.1 and the left arm's is -0.1. Now take a standing merchant with limbSwingAmount 0 at the same age. The swing vanishes, both pitches are exactly -0.4363323, and only the roll differs from today, at ±0.1.

The rest of the method stays as it is. The leg lines, the head yaw and pitch conversions and the mask copy are untouched. The mask copy remains the last statement, so it still picks up this frame's head pose. I place the arm block between the legs and the head because it shares the leg phase and f1. Head values do not depend on it, so order does not matter there.

Several comments become false and have to be mended. The class header says func_225597_a_ overwrites the head and leg angles. It now also overwrites the arms, and it reads the age value as well as movement and look. The field comment lists head, rightleg, leftleg and mask as the only changed parts, and rightarm and leftarm join that list. The constructor comment beside the right arm claims no later code sets arm angles. It becomes a note that this is the resting tilt the animation swings around. setRotation's own comment, that only the constructor calls it and posing writes the fields directly, stays true.

The rendering method is unaffected. The arms are drawn with the same matrix stack, light and overlay, only at different angles. The renderer keeps passing a freshly constructed model to its superclass as before.

A test for this model should pin down a few things. With limbSwingAmount 0, the arm pitch should equal ARM_REST_PITCH plus or minus the idle pitch, and at ageInTicks 0 both pitches should equal exactly -0.4363323. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right and left pitches should come out near -0.7863 and -0.0863, and the rolls should be 0.1 and -0.1. Calling the posing method twice with the same inputs should give identical angles, which guards against accumulation. The leg, head and mask angles should match their present values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side box model for EntityMaskedMerchant from nine ModelRenderer parts on a 128
  * by 64 texture, then poses and draws it each frame. The constructor places every box and sets its
- * starting angles once. func_225597_a_ then overwrites the head and leg angles from the entity's
- * movement and look values and copies the head's pose onto the mask. func_225598_a_ draws all nine
+ * starting angles once. func_225597_a_ then overwrites the head, leg and arm angles from the
+ * entity's movement, look and age values and copies the head's pose onto the mask. The arms swing
+ * around their constructor tilt rather than around zero. func_225598_a_ draws all nine
  * parts with the matrix stack, light and overlay it receives, so posing has to run first for a
  * frame to show current angles.
  */
@@ -24,7 +25,8 @@
 	
     /**
      * The constructor builds every part once and none is replaced later; afterwards only head,
-     * rightleg, leftleg and mask are changed, so the other parts keep their constructor angles.
+     * rightleg, leftleg, rightarm, leftarm and mask are changed, so the other parts keep their
+     * constructor angles.
      */
     ModelRenderer kanban;
     ModelRenderer bag;
@@ -35,6 +37,18 @@
     ModelRenderer rightleg;
     ModelRenderer leftleg;
     ModelRenderer mask;
+
+    /**
+     * Resting forward tilt of both arms, about -25 degrees. The constructor sets it and
+     * func_225597_a_ swings the arms around it, so the initial pose and the animation share one
+     * centre.
+     */
+    private static final float ARM_REST_PITCH = -0.4363323F;
+    /**
+     * Arm swing amplitude, a quarter of the legs' 1.4, kept small so the forward-reaching arms stay
+     * near the kanban while walking.
+     */
+    private static final float ARM_SWING_SCALE = 0.35F;
   
     public ModelMaskedMerchant() {
         // Texture sheet size; each part repeats 128 by 64 through func_78787_b so its texture
@@ -78,15 +92,15 @@
         this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.rightarm.func_78787_b(128, 64);
         this.rightarm.field_78809_i = true;
-        // -0.4363323 radians is about -25 degrees; no code after the constructor sets arm angles,
-        // so both arms keep this tilt in every frame.
-        this.setRotation(this.rightarm, -0.4363323F, 0.0F, 0.0F);
+        // ARM_REST_PITCH is about -25 degrees; func_225597_a_ rewrites the arm angles every frame
+        // as this tilt plus the walk swing and idle drift.
+        this.setRotation(this.rightarm, ARM_REST_PITCH, 0.0F, 0.0F);
         this.leftarm = new ModelRenderer(this, 40, 16);
         this.leftarm.func_228300_a_(-1.0F, -2.0F, -2.0F, 3, 12, 4);
         this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.leftarm.func_78787_b(128, 64);
         this.leftarm.field_78809_i = true;
-        this.setRotation(this.leftarm, -0.4363323F, 0.0F, 0.0F);
+        this.setRotation(this.leftarm, ARM_REST_PITCH, 0.0F, 0.0F);
         this.rightleg = new ModelRenderer(this, 0, 16);
         this.rightleg.func_228300_a_(-2.0F, 0.0F, -2.0F, 3, 12, 4);
         // Leg pivots sit at y 12, where the 12-tall body box (y 0 to 12) ends.
@@ -147,6 +161,20 @@
         // holds both at 0. Dividing by f1, which is 1.0F, leaves the values unchanged.
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f1;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount / f1;
+        // Each arm swings against the leg on its own side: the right arm takes the left leg's
+        // phase (+π, a negated cosine) and the left arm the right leg's. All arm angles are
+        // assigned, not added, so nothing accumulates between frames. With limbSwing 0,
+        // limbSwingAmount 1 and ageInTicks 0 the right arm's pitch is about -0.786 and the left
+        // arm's about -0.086; a limbSwingAmount of 0 leaves both at ARM_REST_PITCH plus idle drift.
+        float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_SWING_SCALE * limbSwingAmount / f1;
+        // Slow idle drift from ageInTicks: the pitch wobbles by up to 0.05 radians and the roll
+        // opens outward between 0 and 0.1 radians, mirrored between the two sides.
+        float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.rightarm.field_78795_f = ARM_REST_PITCH - armSwing + idlePitch;
+        this.leftarm.field_78795_f = ARM_REST_PITCH + armSwing - idlePitch;
+        this.rightarm.field_78808_h = idleRoll;
+        this.leftarm.field_78808_h = -idleRoll;
         // 0.017453292 is π/180, which turns the degree values into radians; a yaw of 90 becomes
         // about 1.571.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
